The caiDeng riddle page marks correct answers as wrong when they differ from the stored answer only in how they were typed. A stray space, another letter case or full-width letters from a Chinese keyboard all bring up the wrong-answer popup and earn no coin, and an input holding nothing but spaces is judged wrong too. Spacing anywhere in the answer, letter case and character width should no longer decide the result, and an input of only spaces should get the same fill-in prompt as an empty one. Players should be judged on solving the riddle, not on keyboard habits.

The click handler on answerTx2 takes the raw text of answerEdit and compares it with list[index].answer using ==. That is exact string equality, and the comment above the comparison says as much: "moon " against "moon" fails. Nothing between the input field and the comparison tidies the text, so any difference in typing sends the player into the answerNo branch, past vmCoin.addCoin(). The cause is simply that the code asks whether two strings are identical when the game wants to know whether the player has named the right thing.

The check just before it has the same weakness. TextUtils.isEmpty looks at the raw text, so a field holding a single space counts as filled in. It then goes on to the comparison, which it will fail against any real answer, and the player sees the wrong-answer popup for an answer never given. Closing that popup probably moves on to the next riddle, since dismiss redraws the page and the comment in lazyLoad says it skips like the next button does. If so, a stray space costs the riddle itself as well as the coin.

The smallest remedy would be trim() on the typed text. I don't think it goes far enough: it leaves case alone, it leaves a space in the middle of an answer alone, and it does nothing for full-width letters, which are a normal product of Chinese input methods. So I want one function that reduces a text to a comparable form, and I want to put both the typed text and the stored answer through it. Treating both sides alike matters, because a stored answer could itself carry a space or a full-width letter, and cleaning only the input would then make that riddle unsolvable.

For width I use java.text.Normalizer with the NFKC form instead of a hand-written offset table. It folds full-width letters, digits and punctuation into their ordinary forms, and it turns the ideographic space into a plain one before the whitespace filter runs. It also equates some rarer pairs, such as a circled digit and the plain digit, which is harmless in a riddle game. For case I rely on equals with ignoreCase = true, so no locale is involved.

Take the answer "moon". Today "Moon " is non-empty, compares unequal and shows answerNo. With the new lines it reduces to "Moon", matches without regard to case, adds a coin and shows answerYes. Take an input of three spaces: today it is non-empty and unequal to "moon", so it also shows answerNo. Afterwards it reduces to an empty string, takes the else branch and gives the existing toast 请填入答案, with no popup and no coin.

Dropping all whitespace, not only at the ends, means "moon light" and "moonlight" count as the same answer. I accept that, since spacing is not what a riddle tests. Real differences still fail: "moon" against "moons" stays wrong, and so does a different word. Any non-blank text that equals the stored answer today still matches, because equal strings reduce to equal strings. An item whose answer is null is never matched today, as text never equals null, and the comparison keeps that by returning false for it.

The guard for index past the end of the list stays ahead of everything, so the toast after the last riddle comes first as before. The keyboard is still hidden only on the scored path, which now leaves out inputs of only spaces, so the comment there needs to say so. The header comment should mention the looser matching as well, and the comment claiming exact equality has to go. Other code creates the page through newInstance() without arguments, and nothing about that call changes.

A test should drive the button, not the private functions. It should pin that a trailing space, an inner space, a different case and full-width letters each earn exactly one coin, that a truly different word earns none, and that an input of ordinary or ideographic spaces brings up neither popup. One case with a full-width letter in the stored answer would show that both sides are reduced.

@@ -2,8 +2,8 @@
  * Runs a riddle quiz in which the user types an answer. getData requests 60 riddles, shuffles them
  * and shows the first. updateUI clears the input, stores the current item in bean and shows its
  * riddle and type. The answerTx2 button checks the typed text against the current item's answer,
- * adds a coin on a match and shows the AnswerYes or AnswerNo popup. The next button and dismiss
- * both move index forward and redraw.
+ * ignoring spaces, letter case and character width, adds a coin on a match and shows the AnswerYes
+ * or AnswerNo popup. The next button and dismiss both move index forward and redraw.
  */
 package com.android.white.fragment.story
 
@@ -23,6 +23,7 @@
 import com.dorvaria.quan.videowzproject.R
 import com.dorvaria.quan.videowzproject.white.ApiEnum
 import com.dorvaria.quan.videowzproject.white.DataUtils
+import java.text.Normalizer
 
 class CaiDengFragment @JvmOverloads constructor(layoutId:
 Int = R.layout.fragment_guess_deng) :
@@ -73,6 +74,26 @@
         updateUI()
     }
 
+    /**
+     * Reduces a text to the form in which answers are compared. Compatibility variants such as
+     * full-width letters and digits become their ordinary forms, and all whitespace is dropped,
+     * including the ideographic space of Chinese keyboards. Letter case is kept; isRightAnswer
+     * ignores it.
+     */
+    private fun comparableAnswer(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether typed, already in its comparable form, names the stored answer.
+     */
+    private fun isRightAnswer(typed: String, answer: String?): Boolean {
+        // An item without an answer never matches.
+        if (answer == null) return false
+        // The stored answer is reduced the same way, so odd spacing in the data does no harm.
+        return typed.equals(comparableAnswer(answer), ignoreCase = true)
+    }
+
     override fun lazyLoad() {
 
         getBind().next.setOnClickListener {
@@ -87,17 +108,19 @@
         getBind().answerTx2.setOnClickListener {
             // Past the last riddle the last one stays on screen, but it is not scored again.
             if (index >= list.size) return@setOnClickListener ExtensionView.toast("明日再来")
-            // An empty input is not scored; it only prompts the user to fill in an answer.
-            if (!TextUtils.isEmpty(getBind().answerEdit.text.toString())){
-                // The check is exact string equality, so a trailing space or a different case
-                // counts as wrong: typing "moon " against the answer "moon" fails.
-                if (getBind().answerEdit.text.toString() == list[index].answer){
+            val typed = comparableAnswer(getBind().answerEdit.text.toString())
+            // An input that is empty or holds only spaces is not scored; it only prompts the user
+            // to fill in an answer.
+            if (!TextUtils.isEmpty(typed)){
+                // Spacing, letter case and character width do not decide the result: typing
+                // "Moon " against the answer "moon" counts as right.
+                if (isRightAnswer(typed, list[index].answer)){
                     vmCoin.addCoin()
                     answerYes.show(getBind().getRoot())
                 }else{
                     answerNo.show(getBind().getRoot())
                 }
-                // The keyboard is hidden only after a non-empty submission.
+                // The keyboard is hidden only after a submission that was scored.
                 UtilCommon.hideSoftInput(requireContext(), getBind().answerTx2)
             }else{
                 ExtensionView.toast("请填入答案")
